A writing entry accepts any number of photo attachments today. Every URI the writer view emits is wrapped, kept and shown, unless it repeats a URI the entry already holds. Some pages need to cap how many photos one entry may carry, for storage and layout reasons, and there is no way to express that. The entry should be able to take an optional maximum. Once it is full, it should refuse further photos and leave its list and the view untouched. A caller should be able to ask whether the entry is full and how many photos it still accepts. Entries created the existing way must stay unlimited.

The presenter keeps its attachments in a raw `photos` list. The list starts empty in the one-argument constructor and grows only through `addPhoto`, which the `addedPhotos()` stream drives from `bindView`. `addPhoto` wraps the URI in a `UriPhotoAttachment` and returns early if an equal attachment is already in the list. Otherwise it appends the attachment, calls `view.showPrompts(photos)` and logs. Nothing bounds the list's size, so the entry's only policy on photos is "no duplicate URIs".

Where that policy lives matters. This class owns both the list and the decision to accept a photo, so a cap belongs here and not in the view. If the view enforced it, the presenter would still accept anything emitted into `addedPhotos()`. Its state could then disagree with any view that enforced the cap differently.

I want existing callers to keep their behaviour exactly. The pages build entries with `new WritingEntryPresenter(prompt)` and pass nothing else, so the one-argument constructor stays and delegates to a new two-argument one. That new constructor takes the prompt and an `int photoLimit`. A named constant, `UNLIMITED_PHOTOS`, with the value 0, is what the old constructor passes, so entries built the old way stay uncapped. I use 0 rather than `Integer.MAX_VALUE` as the sentinel because a cap of zero photos makes no sense for this entry. A limit check that is skipped entirely when there is no limit also reads more clearly. A negative limit is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value in the message rather than silently treating it as unlimited. `photoLimit` becomes a final field alongside the existing ones.

The check goes into `addPhoto` after the duplicate test and before the append. Keeping that order matters. When the entry is full, a duplicate URI is still just ignored as today and is not logged as a refusal, since it would not have changed anything anyway. When the entry is full and the URI is new, the method logs through Timber, as the other branches do, and returns. The list does not change and `showPrompts` is not called, which matches what the duplicate branch already does for a no-op.

I deliberately do not touch the refused attachment's file. `removePhoto` calls `photo.delete()` because a photo the entry held is being discarded. A refused photo was never part of the entry, and its URI probably points at something the user picked elsewhere. Deleting it would destroy data the entry never owned. The existing comment in `removePhoto` already stresses that the method never deletes a file for a photo outside the entry, and the refusal path keeps to that spirit.

Callers need a way to reflect the cap, for example by disabling an add button, without reaching into the list. So I add three package-private queries. `getPhotoLimit()` returns the configured value. `isPhotoLimitReached()` is true only when a limit is set and `photos.size()` is at least that limit. `remainingPhotoSlots()` returns how many more photos fit, clamped at zero, or -1 for an unlimited entry. `addPhoto` uses `isPhotoLimitReached()` itself, so the rule lives in one place and the queries cannot drift from what the entry actually does. The comparison is `>=` rather than `==`. The list can never exceed the limit through this class, but `>=` keeps the check safe if that ever changes.

Examples with a limit of 2: adding URIs a, b and c in turn today gives three photos and three `showPrompts` calls. With the limit, a and b are kept and shown, while c is refused. The list stays at two, `showPrompts` is called twice in total, `isPhotoLimitReached()` is true and `remainingPhotoSlots()` is 0. If the view then discards a, `removePhoto` shrinks the list to one. Adding c again is then accepted, because the check runs on every add against the current size and not against a count of past additions. With the default constructor, the same sequence gives three photos exactly as before. `isPhotoLimitReached()` stays false and `remainingPhotoSlots()` returns -1.

Equality and hashing are untouched. They still compare only the prompt, so two entries with the same prompt but different limits are equal. That is consistent with the existing rule that body and photos do not take part in equality. I spell it out in the header comment so nobody assumes the limit does. The header comment also gains a sentence describing the optional cap, because it currently describes photo handling as unconditional.

On threading: the `addedPhotos()` subscription has no `observeOn`, so `addPhoto` probably runs on whatever thread the view emits from. The new check followed by `photos.add` is no more atomic than the existing `contains` check followed by `add`. So the cap adds no new race, and it would share any fix applied to the duplicate check later. I am not changing scheduling here.

The binding paths need nothing further. `bindListener` pushes the current list, which can never exceed the limit. `removePhoto` only shrinks the list. `isSelected` is about the body and stays as it is.

A test should pin down several cases. The default constructor accepts more photos than any small limit and reports -1 remaining. A limit of 2 refuses the third distinct URI without calling `showPrompts` a third time and without deleting anything. A duplicate URI on a full entry is ignored quietly. Removing a photo frees a slot that a later add fills. A negative limit throws `IllegalArgumentException`. Finally, two presenters with the same prompt and different limits remain equal with equal hash codes.

@@ -3,8 +3,9 @@
  * that state in step with a writer view. bindView first pushes the current state through
  * bindListener. It then subscribes to the view's body, photo-add and photo-discard streams,
  * updating the state and re-showing the photos on each change. A detach event unsubscribes all
- * three streams. Equality and hash use only the prompt, so entries with equal prompts are equal
- * whatever their body or photos.
+ * three streams. An entry may be given a photo limit; once it holds that many photos, further
+ * photos are refused and neither the list nor the view changes. Equality and hash use only the
+ * prompt, so entries with equal prompts are equal whatever their body, photos or photo limit.
  */
 package id.ixmetor.dayri.journal;
 
@@ -19,12 +20,26 @@
 import timber.log.Timber;
 
 final class WritingEntryPresenter implements JournalEntryModel {
+    // Passed as the photo limit when an entry accepts any number of photos.
+    static final int UNLIMITED_PHOTOS = 0;
+
     private List photos;
     private String body;
     private Prompt writingPrompt;
+    private final int photoLimit;
 
     WritingEntryPresenter(Prompt writingPrompt) {
+        this(writingPrompt, UNLIMITED_PHOTOS);
+    }
+
+    // A positive photoLimit caps how many photos the entry keeps; UNLIMITED_PHOTOS leaves it
+    // uncapped.
+    WritingEntryPresenter(Prompt writingPrompt, int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("Photo limit must not be negative: " + photoLimit);
+        }
         this.writingPrompt = writingPrompt;
+        this.photoLimit = photoLimit;
         photos = new ArrayList<>();
     }
 
@@ -47,6 +62,13 @@
         // UriPhotoAttachment compares by URI, so adding the same URI twice leaves the list and the
         // view unchanged.
         if (photos.contains(photo)) {
+            return;
+        }
+        // A full entry refuses a new photo; the list and the view stay as they are, and the
+        // photo's file is left alone because the entry never owned it.
+        if (isPhotoLimitReached()) {
+            Timber.d("A photo %s has been refused; the limit of %d photos is reached.", photoUri,
+                    photoLimit);
             return;
         }
         photos.add(photo);
@@ -72,6 +94,23 @@
     public Boolean isSelected() {
         // False for both null and empty; for example, a body of "a" gives true.
         return body != null && ! body.isEmpty();
+    }
+
+    int getPhotoLimit() {
+        return photoLimit;
+    }
+
+    // True only for a limited entry whose photo list has reached its limit.
+    boolean isPhotoLimitReached() {
+        return photoLimit != UNLIMITED_PHOTOS && photos.size() >= photoLimit;
+    }
+
+    // How many more photos the entry accepts, or -1 when it has no limit.
+    int remainingPhotoSlots() {
+        if (photoLimit == UNLIMITED_PHOTOS) {
+            return -1;
+        }
+        return Math.max(0, photoLimit - photos.size());
     }
 
     @Override
